Configuring the DevOps lifecycles of a community should create only what is missing, but a second run cannot always tell what is already there. A lifecycle whose template has no states of its own is stored without its template identifier, so it is never found again. An unrelated lifecycle whose identifier merely begins like a DevOps one counts as the real one, both here and in the public DevOps check. A manager object that is used twice also decides from outdated lists. Stored lifecycles should stay recognisable, lookalikes should no longer count, and every run should judge the repository's current content.

The whole configuration step rests on one question asked per template id: does a lifecycle made from this template already exist? If the answer is wrong in one direction, a lifecycle is created again; if it is wrong in the other, a needed lifecycle is never created. I find three places where the answer can be wrong, and the first two concern how a lifecycle is tied back to its template.

The first is in creation. For a community lifecycle the code builds a careful identifier, the template's own identifier plus "_cc" plus the community identifier. Further down, if the template has no state configurations, the variable `lifecycle` is overwritten with the result of `manager.defaultLifecycle(comRef, masterLifecycle)`, and only the name and description are carried over. The identifier just built is dropped, and the comment there admits that the identifier is then whatever the default carries.

The master side has the same flaw. `manager.defaultMasterLifecycle(workflow)` replaces the parsed lifecycle, name and description are restored, and the identifier is not. This is arguably worse, because the comment in `configureLifecycle` says that community creation fetches the master named in each community template. A master stored under some other identifier probably cannot be fetched that way, so the same run could already fail in its second half.

Take the gem template and a community with identifier 42. The code sets `cc_DevOps_Gem_Lifecycle_cc42`. If the template has states, that is what gets created. If it has none, the default object goes to `createCommunityLifecycle` without that value, and the next run, looking for something that starts with `cc_DevOps_Gem_Lifecycle`, most likely finds nothing and creates another. With the identifier carried over, the default object is submitted as `cc_DevOps_Gem_Lifecycle_cc42` and the next run matches it.

The second place is the match itself. `existCommunityLifecycle` accepts any identifier for which `lcId.startsWith(lifecycleId)` holds, and `isDevOpsLifecycle` does the same over all the community ids. The identifiers this class creates always continue with "_cc", so a bare prefix is wider than it has to be. A lifecycle called `cc_DevOps_Component_Review` starts with `cc_DevOps_Component`, so today the component lifecycle is taken as present and is never created. Under the new rule that identifier neither equals `cc_DevOps_Component` nor starts with `cc_DevOps_Component_cc`, so it no longer stands in the way.

The public check matters as much as the private one. The group review page tests lifecycles with `isDevOpsLifecycle` and compares the number of collected DevOps entries with `getNoOfCommunityLifecycles()`. One lookalike can shift that count. If I tightened only the private check, the page and the configuration step would disagree about what a DevOps lifecycle is, so both should go through one shared rule, `isCreatedFrom`.

I considered comparing with the complete expected identifier, including the community's part. That would be strictest, but `isDevOpsLifecycle` receives only a lifecycle and no community, so it could not use the same rule. I also want to keep accepting an identifier that equals the plain template id, since it counts as a DevOps lifecycle today and nothing about it is a lookalike. So the rule becomes: equal to the template id, or starting with the template id followed by the separator.

The separator then appears both where identifiers are built and where they are recognised, so it deserves a single constant. Its value must stay exactly "_cc", because stored lifecycles already carry it. The identifier produced for templates with states therefore does not change by a single character.

The third place is the cached lists. The field comment says the master list is filled once and not refreshed, and the community list stays valid as long as the same `Link` instance is passed. On a manager that runs `configureLifecycle` twice for the same link, the second run judges by the lists of the first. Lifecycles created in the first run look absent, and one deleted in between looks present. The review page constructs its manager right where it calls the method, so this probably does not bite there, but the method is public and the object gives no hint that it is good for one run only.

For that I prefer to drop the lists when a run starts over clearing them after each creation. Each template id is checked once per run, so a list that lacks lifecycles created moments ago does no harm within that run, whereas clearing inside the loops would reload the list for every template. Starting clean also covers a run that stops halfway with an exception: what it managed to create is seen by the next attempt on the same object. I place the reset after the governor check, just before the masters are created, so a missing governor still fails exactly as it does now.

For carrying the identity over, both creation methods need the same three values moved from the parsed template to the default object, so a small helper, `copyTemplateIdentity`, serves both. It keeps the two paths from drifting apart again. In the community case the identifier it copies already has the community suffix, because that is set earlier in the method; in the master case it is the template's identifier unchanged.

Some limits remain. A lifecycle stored earlier from a template without states keeps its foreign identifier, so the next run creates a properly named one beside it; renaming stored objects is not something this step should do. An identifier that continues with "_cc" by accident, such as `cc_DevOps_Component_ccX`, still matches. A null lifecycle still gives false from `isDevOpsLifecycle`. Whether the lifecycle manager stores a submitted identifier verbatim for default lifecycles still has to be checked, though it already receives identifiers in that form for templates with states.

Tests should pin the rule down first: `cc_DevOps_Component` and `cc_DevOps_Component_cc42` are DevOps lifecycles, while `cc_DevOps_Component_Review` and `mc_DevOps_Component` are not. Then, with a template lacking state configurations, the lifecycle handed over for creation should carry the template-based identifier as well as its name and description, for masters and communities alike. Finally, two runs on one manager with the same community link should create nothing the second time, and a lifecycle deleted between the runs should come back.

@@ -85,14 +85,21 @@
     private User pojoUser = null;
     
     /**
-     * Filled once by getMasterLifecycles and not refreshed, so masters created later in the same
-     * run are not in it.
+     * Stands between the template id and the community id in the identifier of every community
+     * lifecycle created here. Stored lifecycles carry it, so the value must not change.
+     */
+    private static final String COMMUNITY_ID_SEPARATOR = "_cc";
+
+    /**
+     * Filled by getMasterLifecycles and kept until the next configureLifecycle run starts. Masters
+     * created during a run are not in it, which does no harm because each id is checked only once
+     * per run.
      */
     List<Link<Lifecycle>> masterLifecycles;
     LifecycleManager lcManager;
     /**
      * Cached community list; it is valid only while communityLifecyclesOwner is the same Link
-     * instance.
+     * instance, and at most until the next configureLifecycle run starts.
      */
     private List<Link<Lifecycle>> communityLifecycles;
     private Link<Community> communityLifecyclesOwner;
@@ -113,6 +120,9 @@
             PolicyGovernor devopsGovernor = getDevOpsPolicyGovernor(governors);
             if (devopsGovernor == null)
                 throw new RAMRuntimeException("Devops policy governor is not loaded");
+            // Lists read by an earlier run on this instance do not show what that run created or
+            // what was deleted since.
+            resetLifecycleLists();
             // Masters must exist first, because createCommunityLifecycle fetches the master named
             // in each community template.
             createMasterLifecycles(devopsGovernor);
@@ -163,17 +173,52 @@
         return false;
 	}
     
+    /**
+     * Forgets the cached lifecycle lists, so that the next existence check reads them from the
+     * repository again.
+     */
+    private void resetLifecycleLists() {
+        masterLifecycles = null;
+        communityLifecycles = null;
+        communityLifecyclesOwner = null;
+    }
+
+    /**
+     * Tells whether a community lifecycle identifier belongs to the given community template. It
+     * does if it is the template id itself, or the template id followed by the separator that
+     * createCommunityLifecycle puts before the community id. An identifier that only begins with
+     * the same characters, e.g. "cc_DevOps_Component_Review", does not belong to the template
+     * "cc_DevOps_Component".
+     * @param identifier identifier of a community lifecycle
+     * @param templateId one of the cc_ ids
+     * @return true if the identifier belongs to the template
+     */
+    private static boolean isCreatedFrom(String identifier, String templateId) {
+        return identifier.equals(templateId)
+                || identifier.startsWith(templateId + COMMUNITY_ID_SEPARATOR);
+    }
+
+    /**
+     * Carries over what identifies a template to the default lifecycle that is created in its
+     * place. Without the identifier, later runs could not find the created lifecycle again.
+     * @param template lifecycle parsed from the template
+     * @param defaultLifecycle lifecycle that replaces it
+     */
+    private static void copyTemplateIdentity(Lifecycle template, Lifecycle defaultLifecycle) {
+        defaultLifecycle.setIdentifier(template.getIdentifier());
+        defaultLifecycle.setName(template.getName());
+        defaultLifecycle.setDescription(template.getDescription());
+    }
+
     private boolean existCommunityLifecycle(String lifecycleId, Link<Community> community) throws RAMRestException {
         // The unloaded community list is cached per community, so a later call for the same
-        // community reuses it.
+        // community in the same run reuses it.
         List<Link<Lifecycle>> allLifecycles = getCommunityLifecycles(community, false );
-        for (Iterator iterator = allLifecycles.iterator(); iterator.hasNext();) {
-            final Link<Lifecycle> lcLink = (Link<Lifecycle>) iterator.next();
+        for (Link<Lifecycle> lcLink : allLifecycles) {
             final String lcId = JAXBLinksUtil.getLifecycleIdentifier(lcLink);
-            // Prefix match, because createCommunityLifecycle appends "_cc" plus the community
-            // identifier, e.g. "cc_DevOps_Gem_Lifecycle" becomes "cc_DevOps_Gem_Lifecycle_cc"
-            // followed by that id.
-            if (lcId.startsWith(lifecycleId)) return true;
+            // Not an exact match, because createCommunityLifecycle appends the separator and the
+            // community identifier to the template id.
+            if (isCreatedFrom(lcId, lifecycleId)) return true;
         }
         return false;
     }
@@ -264,9 +309,9 @@
             throw new ResourceNotFoundException("Error creating lifecycle : Lifecycle was not submited");
         }
         // Without this suffix, the same template would produce equal identifiers in different
-        // communities, and existCommunityLifecycle's prefix test relies on the template id staying
-        // at the start.
-        lifecycle.setIdentifier(lifecycle.getIdentifier()+"_cc"+JAXBLinksUtil.getCommunityIdentifier(community));
+        // communities, and isCreatedFrom relies on the template id staying at the start with the
+        // separator right after it.
+        lifecycle.setIdentifier(lifecycle.getIdentifier()+COMMUNITY_ID_SEPARATOR+JAXBLinksUtil.getCommunityIdentifier(community));
         // create the lifecycle
         LifecycleManager manager = new LifecycleManager(RestUtils.getServerBaseURL());
         // get the corresponding master lifecycle
@@ -280,14 +325,12 @@
         Link<Community> comRef = JAXBLinksUtil.getLink(community.getValue());
        
         // A template without state configurations is replaced by the manager's default for this
-        // community and master, keeping only the template's name and description; its identifier
-        // is then whatever the default carries.
+        // community and master. The default takes over the identifier set above together with the
+        // template's name and description, so existCommunityLifecycle finds it in the next run.
         if (lifecycle.getStateConfigurations().isEmpty()) {
-            String name = lifecycle.getName();
-            String description = lifecycle.getDescription();
-            lifecycle = manager.defaultLifecycle(comRef, masterLifecycle);
-            lifecycle.setName(name);
-            lifecycle.setDescription(description);
+            Lifecycle defaultLifecycle = manager.defaultLifecycle(comRef, masterLifecycle);
+            copyTemplateIdentity(lifecycle, defaultLifecycle);
+            lifecycle = defaultLifecycle;
         }
         lifecycle = manager.createCommunityLifecycle(lifecycle, pojoUser);
 	}
@@ -351,23 +394,24 @@
         String workflowId = JAXBLinksUtil.getWorkflowIdentifier(lifecycle.getWorkflow().getHref());
         Workflow workflow = manager.getWorkflow(workflowId);   
         if (lifecycle.getStateConfigurations().isEmpty()) {
-            String name = lifecycle.getName();
-            String description = lifecycle.getDescription();
-            lifecycle = manager.defaultMasterLifecycle(workflow);
-            lifecycle.setName(name);
-            lifecycle.setDescription(description);
+            // The default must keep the template's identifier: existMasterLifecycle looks for it,
+            // and the community templates refer to their master by it.
+            Lifecycle defaultLifecycle = manager.defaultMasterLifecycle(workflow);
+            copyTemplateIdentity(lifecycle, defaultLifecycle);
+            lifecycle = defaultLifecycle;
         }
         lifecycle = manager.createMasterLifecycle(lifecycle, pojoUser);
     }
     
     /**
-     * Null gives false; mc_ master identifiers never match, since only the cc_ prefixes are
-     * tested.
+     * Null gives false; mc_ master identifiers never match, since only the cc_ ids are tested.
+     * The rule is the one configureLifecycle uses to find existing community lifecycles, so an
+     * identifier that merely begins like a cc_ id does not match either.
      */
     public static boolean isDevOpsLifecycle(Lifecycle lifecycle) {
         if (lifecycle != null){
             for (String id:DEVOPS_LIFECYCLE_IDS){
-               if (lifecycle.getIdentifier().startsWith(id)){
+               if (isCreatedFrom(lifecycle.getIdentifier(), id)){
                    return true;
                }
             }
